When the fallback for a stuck service fires and stops the hook, early "done" reports and fallbacks queued for other services stay scheduled. They still run later, so services can be reported finished after avoidance has been given up, which hides the system ANR handling the fallback is meant to restore. Once the fallback has fired, nothing queued earlier by this class should still run.

The bomb task does one thing today: it logs that it is stopping the hook to reset system ANR handling, then calls `stopHook()`. Yet every service event that has a token and passes `isIgnoreANR` queues a pair of tasks through `postDelay`, a done report and a bomb, and each pair lives on its own. The bomb belonging to one token says nothing to the pairs of other tokens, nor to later pairs of the same token. Their normal way out is an observed activity manager call, and with the hook stopped such calls are probably no longer observed, so those tasks run to their deadline.

Suppose the delays are 5000 ms for the done report and 8000 ms for the bomb, outside startup. Service A has an event at 0 and never finishes; service B has one at 4000. Under the present lines A's bomb stops the hook at 8000, B's done report still goes out at 9000, and B's bomb calls `stopHook()` again at 12000. With the new lines, the bomb at 8000 also withdraws both of B's tasks, so neither the 9000 nor the 12000 one runs and B is judged by the system's own timing. If A is the only service with queued work, the visible result is the same as now: the hook stops once.

I could have put a "stopped" flag in front of each task instead, but that would leave dead callbacks in the queue and would need resetting if the hook is ever started again, which still has to be checked. The wrappers already record what is pending through `hasRun`, and `removeCallback` takes a task out of the queue, so going over both maps reuses the existing bookkeeping and keeps no new state. Events arriving after a restart would be queued as usual.

Locking needs care. I copy the keys under the class lock, release it, and then lock one token at a time before touching its list. Holding the class lock across the token locks would invert the order used when a list is fetched inside a token's lock, and could deadlock. The copy also holds the tokens strongly for the length of the loop, so weak entries cannot vanish midway. The running bomb finds its own wrapper too; marking it is correct, and removing a callback that is already executing should be harmless. One narrow gap stays: a pair that is recorded but not yet posted when the bomb runs can still be posted afterwards.

The monitor creates this class with its no-argument constructor, which stays as it is. Two comments need widening, the one saying when a bomb fires and the one saying when `hasRun` is set. A test should queue pairs for two tokens, let the first bomb run, and check that the hook stops once and no done report follows for the second. It should also check that a new event after that still queues a fresh pair.

@@ -205,6 +205,30 @@
         }
     }
 
+    /**
+     * Cancels every pending wrapper of every token in the map, unlike markRunnableHasRun, which
+     * cancels only the oldest one of a single token.
+     */
+    private void cancelAllPending(Map<IBinder, ArrayList<RunnableWrapper>> map) {
+        // Copy the keys first: the class lock must not be held while a token lock is taken,
+        // because other paths take the class lock inside the token lock.
+        List<IBinder> tokens;
+        synchronized (ServiceANRAvoidImpl.class) {
+            tokens = new ArrayList<>(map.keySet());
+        }
+
+        for (IBinder token : tokens) {
+            synchronized (token) {
+                for (RunnableWrapper wrapper : getOrCreateRunnableList(map, token)) {
+                    if (!wrapper.hasRun) {
+                        wrapper.hasRun = true;
+                        ActivityThreadHacker.get().removeCallback(wrapper.runnable);
+                    }
+                }
+            }
+        }
+    }
+
     private void markServiceBombRunnable(IBinder token) {
         markRunnableHasRun(serviceBombMap, token);
     }
@@ -236,7 +260,8 @@
             getOrCreateServiceBombRunnableList(token).add(new RunnableWrapper(bombRun));
         }
 
-        // The two tasks are independent; the bomb fires unless a later observed call cancels it.
+        // The bomb fires unless a later observed call cancels it or another bomb fires first; a
+        // bomb that fires withdraws every task still pending.
         ActivityThreadHacker.get().postDelay(doneExecuting, delayDoneExecuting);
         ActivityThreadHacker.get().postDelay(bombRun, delayBomb);
 
@@ -327,8 +352,8 @@
     }
 
     /**
-     * hasRun is set either when an observed call cancels the wrapper or when ServiceDoneRunnable
-     * completes its invocation.
+     * hasRun is set when an observed call cancels the wrapper, when ServiceDoneRunnable completes
+     * its invocation, or when a bomb fires and withdraws everything still pending.
      */
     private static final class RunnableWrapper {
         boolean hasRun = false;
@@ -347,6 +372,10 @@
             // Stopping the hook ends interception; the log states this is meant to reset system
             // ANR handling.
             ActivityThreadHacker.get().stopHook();
+
+            // Avoidance is over, so early reports and bombs queued for any service must not run.
+            cancelAllPending(serviceDelayDoneMap);
+            cancelAllPending(serviceBombMap);
         }
     }
 
